On this dual-SIM layout, the phone service is looked up once and then reused for as long as the provider object lives. If the system's phone process crashes and restarts, the launcher keeps handing out the connection to the dead process, so every call through it fails until the launcher itself restarts. Callers should get a working phone service again once the new process has registered. While the service is unavailable they should get null, as they already do after a failed lookup, and later calls should try again. In normal operation the lookup should still happen only once.

getPhoneService looks up the "phone_msim" binder, wraps it through IPhoneMsimStub.asInterface and stores the result in phoneStub. The only condition guarding the lookup is that phoneStub is null. Nothing in the method ever sets the field back to null, so the first successful lookup decides the answer for the rest of the object's life.

That is safe only while the process at the other end stays up. A binder proxy is tied to one remote object in one process. When the phone process dies, the proxy is dead for good, and the restarted process registers a fresh binder under the same service name. The stub held here still points at the old one, so calls through it end in a dead-object failure. A launcher tends to run for a very long time, which makes outliving a phone process restart quite realistic.

Take getPhoneService(0) on a provider that has already cached a stub, after the phone process has died and come back. Under the present lines phoneStub is not null, the lookup is skipped, and the dead stub is returned. getPhoneService(1) returns the same dead stub, because the slot plays no part in the lookup. With the new lines the cached pair has been cleared, so the first of those calls fetches the new binder, wraps it and stores it, and the second gets that same live stub.

The gap between death and re-registration needs its own answer. If the service is not registered at that moment, I expect getServiceBinder to give null. The new code then stores nothing and getPhoneService returns null. Today the caller gets a non-null stub that cannot work. Null is already a possible result here, since a throwing lookup is caught and logged and the empty field is returned, so callers should be prepared for it. The next call finds the field still null and tries again.

The simplest repair would be to drop the cache and look the service up every time. That would cure the staleness, but it puts a service lookup in front of every use, and the class clearly means to avoid that. Pinging the binder before each return has the same drawback, because a ping is itself a round trip to the other process. I want the ordinary path to stay a local check.

Checking isBinderAlive alone looks tempting, but it is not enough. For a remote binder with no death recipient attached, the proxy generally learns that its peer is gone only when a transaction fails. One caller would therefore still receive a dead stub and have its call fail before the flag flipped. Linking a death recipient makes the system report the death without anyone having to stumble on it first, so that becomes the main mechanism.

I still keep the isBinderAlive check at the top of getPhoneService. The death notice arrives on a binder thread, and there can be a short moment when the proxy is already known to be dead but binderDied has not yet cleared the fields. The check is cheap and closes that window. It cannot promise that a stub stays alive after it is returned, since the process may die a moment later, so callers still have to deal with a remote failure during a call.

Because the notice comes in on another thread, the stub and its binder now need protection they did not need for this purpose before. I make getPhoneService and the clearing method synchronized on the provider. This also settles the awkward case where the process dies right after linkToDeath succeeds but before the fields are assigned: binderDied waits for the monitor, then finds the matching binder stored and clears it. Without the lock it could run too early, clear nothing, and leave a dead stub cached.

A late notice must not destroy a good entry either. Suppose binder A dies, the alive check notices first, and binder B is looked up and cached before the notice for A is delivered. A recipient that simply blanked the fields would throw B away. So each recipient remembers the binder it was attached to, and clearing happens only if that binder is still the cached one. In this example the notice for A compares A with B, finds them different, and B stays in place.

The order inside the caching step matters as well. The stub is created first, the recipient is linked next, and the fields are set last. If the binder is already dead at that point, linkToDeath throws a RemoteException, the existing catch of Throwable logs it, and both fields remain null. The call returns null instead of a stub whose death nobody would be told about. A null binder is turned away before asInterface, which probably returns null for such input anyway.

I leave smsManager and telephonyManager alone. They are held as plain Object managers rather than as a wrapped binder, and platform managers of that kind probably fetch their remote service themselves, so there is no known dead handle to replace. The signature of getPhoneService and the constructor taking a Context stay compatible; the program creates this provider with a context for certain device models, and that keeps compiling. What remains to be checked is whether any caller keeps the returned IPhoneMsim in a field of its own, because such a copy would still go stale. The comment at the top also has to say that the phone service can be dropped, since it now describes caching as if it were permanent.

A test should use a fake binder that records its death recipient. Two calls, one per slot, should return the same stub after a single lookup. Firing the recipient and registering a second binder should make the next call return a stub for the second one. With nothing registered, the result should be null and a later call should recover. Firing the first recipient again once the second binder is cached should change nothing, and a binder whose linkToDeath throws should never be cached.

@@ -2,12 +2,15 @@
  * Maps a dual-SIM layout that tags call log rows with "subscription" and SMS rows with "sub_id",
  * using "0" and "1" for the slots. Its phone, SMS and telephony services come from the
  * "phone_msim" binder and from multi-SIM manager classes loaded by name. Each is cached after its
- * first successful lookup and shared by both slots. Per-slot SIM state and identifiers come from
- * reflective calls that take the slot as an int.
+ * first successful lookup and shared by both slots. The cached phone service is dropped when the
+ * process behind its binder dies, so that the next call looks it up again. Per-slot SIM state and
+ * identifiers come from reflective calls that take the slot as an int.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.tms.internal.telephony.IPhoneMsim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -15,7 +18,10 @@
 import qrom.component.log.QRomLog;
 
 public class MSimSim extends BaseSim {
+	// The phone service and the binder behind it are set and cleared together, under this
+	// object's monitor, because death notices arrive on a binder thread.
 	private IPhoneMsim phoneStub = null;
+	private IBinder phoneBinder = null;
 	private Object smsManager = null;
 	private Object telephonyManager = null;
 
@@ -35,16 +41,47 @@
 	}
 
 	@Override
-	public IPhoneMsim getPhoneService(int slot) {
+	public synchronized IPhoneMsim getPhoneService(int slot) {
+		// The binder may be known to be dead before its death notice has been delivered.
+		if (phoneBinder != null && !phoneBinder.isBinderAlive()) {
+			dropPhoneService(phoneBinder);
+		}
 		// A null or failed lookup is retried on the next call, because the field stays null.
 		if (phoneStub == null)
 			try {
-				phoneStub = IPhoneMsim.IPhoneMsimStub.asInterface(SimUtils
-						.getServiceBinder("phone_msim"));
+				cachePhoneService(SimUtils.getServiceBinder("phone_msim"));
 			} catch (Throwable localThrowable) {
 				QRomLog.e("MSimSim", localThrowable.toString());
 			}
 		return phoneStub;
+	}
+
+	/**
+	 * Caches the phone service behind the binder once its death is being watched. A binder that
+	 * is already dead makes linkToDeath throw, which leaves the cache empty. The caller must hold
+	 * this object's monitor, so that a death notice cannot slip in before the fields are set.
+	 */
+	private void cachePhoneService(IBinder binder) throws RemoteException {
+		if (binder == null) {
+			return;
+		}
+		IPhoneMsim stub = IPhoneMsim.IPhoneMsimStub.asInterface(binder);
+		if (stub != null) {
+			binder.linkToDeath(new PhoneDeathRecipient(binder), 0);
+			phoneBinder = binder;
+			phoneStub = stub;
+		}
+	}
+
+	/**
+	 * Clears the cached phone service if it still belongs to the dead binder. A late notice for
+	 * an earlier binder leaves its replacement in place.
+	 */
+	private synchronized void dropPhoneService(IBinder deadBinder) {
+		if (phoneBinder == deadBinder) {
+			phoneBinder = null;
+			phoneStub = null;
+		}
 	}
 
 	@Override
@@ -126,4 +163,19 @@
 		}
 		return sid;
 	}
+
+	/** Drops the cached phone service when the process hosting its binder dies. */
+	private class PhoneDeathRecipient implements IBinder.DeathRecipient {
+		// binderDied does not say which binder died, so each recipient remembers its own.
+		private final IBinder watchedBinder;
+
+		PhoneDeathRecipient(IBinder binder) {
+			this.watchedBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			dropPhoneService(watchedBinder);
+		}
+	}
 }
